ShopActionCallback's shared constructor takes any kind number, and invoke() sends every kind it does not list to the payment branch. A callback built with a wrong kind, or with values in the wrong slots, is accepted without complaint. It then fails with a ClassCastException only when the user taps the button, or falls into the payment path. Mistakes should instead show up when the callback is built, with a message naming the kind, the slot and the expected type. Unknown kinds must never be treated as the payment launch. Correct callers must keep working unchanged.

This class packs five click actions into one Function0 and picks one by the `kind` field. Each branch of the switch in invoke casts `primary`, `scope`, `secondary` and `extra` to different types, so an object is only usable if it was built with the values its branch expects. Kinds 0 and 4 each have a typed constructor that sets the kind itself. Kinds 1 to 3 share one constructor: `(Object primary, Object secondary, Object scope, MutableState extra, int kind)`. That constructor stores whatever it is given.

The weakness sits where the shared constructor meets the switch. Nothing limits the `kind` argument, and the last branch of the switch is `default:`, which the header comment describes as "Any other kind launches openPaymentPage". Take a kind of 5, or a kind of 0 or 4 passed through the shared constructor. The object builds fine. On click, control reaches the payment branch or the hide branch, and the first cast that does not fit throws. If every cast happened to fit, an unrelated click would start a payment page launch instead of failing. Unknown kinds should not do that.

The second half of the problem is argument order. The shared constructor lists its parameters as primary, secondary, scope, extra. The branches give those slots meanings that do not follow the names: `scope` holds a CardAction in kind 1 and a MutableState in kinds 2 and 3. The constructor's own Javadoc warns callers to check each branch's casts. A swap between `secondary` and `scope` compiles, because both are Object. It only shows up as a ClassCastException inside invoke when the user taps.

Here is a concrete case. Today, `new ShopActionCallback(viewModel, action, card, pending, 1)` has the card and the action swapped. It constructs without error, and the first tap throws a ClassCastException from `(ShopCard) secondary`. After the fix, the constructor throws IllegalArgumentException with "kind 1 expects secondary to be ru.dalrador.app.data.ShopCard but got", followed by the CardAction class name. A second case: kind-2 values with a kind of 5 reach the payment branch today and fail casting a Function3 to MutableState. After the fix they are rejected at construction with "kind 5 cannot be built with this constructor; only kinds 1 to 3 can".

So the shared constructor will first call a static check and only then assign the fields. Calling a static method before assigning final fields is legal in a Java constructor. The check accepts kinds 1, 2 and 3 and rejects every other kind with IllegalArgumentException. Kinds 0 and 4 have their own typed constructors, so there is no reason for the shared one to accept them. For each accepted kind it compares the values against exactly the casts made in invoke. Kind 1 needs CabinetViewModel, ShopCard and CardAction. Kind 2 needs Function3 and two MutableStates. Kind 3 needs Function2, Baseline and MutableState. `extra` is already typed MutableState by the signature and needs no runtime check.

One alternative is to replace the shared constructor with three typed ones. That would catch swaps at compile time, but it would break every existing call site, since they all pass an explicit kind as the fifth argument. Another option is checking types inside invoke with clearer messages. That still fails at click time, which is exactly what I want to avoid. A runtime check in the existing constructor keeps its signature and its callers, and moves the failure to construction.

Nulls need care. The casts in invoke accept null, and a branch may legitimately receive a null in some slot. For example, `runCardAction` might accept a null card, which I cannot rule out here. The per-slot check therefore lets null through and rejects only a non-null value of the wrong type. Adding null guards is not the goal. The goal is that construction accepts exactly what the casts accept.

In invoke, the payment branch becomes an explicit `case 4:`, and a new `default:` throws IllegalStateException naming the kind. With the shared constructor now restricted and the two typed constructors fixing their own kinds, no object can reach that default, but it makes the payment launch impossible to trigger by accident. Every path in the switch now returns or throws, so the method still compiles without a trailing return. The body of the payment branch is untouched: same period string, same launch, same handler.

Comments that the fix would make false must change too. The header sentence about "Any other kind" now says that kind 4 launches the payment page and that the shared constructor accepts only kinds 1 to 3 and checks its values. The kind-4 constructor's Javadoc no longer refers to "the default branch". The shared constructor's Javadoc gains a note on when it throws. The note on the `scope` field stays accurate.

Existing callers should be unaffected. The call sites in StockShopsContent, ScreenContentLambda and ShopCardLoad pass kinds 1, 2 and 3 respectively, and ChartSettingsSheet uses the typed kind-0 constructor. Their values are probably already of the types the branches cast to, since those buttons would otherwise throw when tapped. If one of them does hold a mismatched value on a path nobody taps, it will now fail during composition. That exposes an existing bug rather than creating one, but the three call sites still have to be checked once after the change.

The messages use `Class.getName()`, so they include the package. That is deliberate, because it tells apart the view-model and data types when a value lands in the wrong slot. The checks cost a handful of `isInstance` calls per construction. That is negligible next to the lambda allocation the caller already does.

Tests should pin several things. Each valid kind of 1 to 3 builds with correctly typed values and with nulls in checked slots. Kinds 0, 4, 5 and -1 through the shared constructor throw IllegalArgumentException. A kind-1 object with card and action swapped throws at construction and names `secondary`. A kind-4 object from the typed constructor still reaches the payment launch.

@@ -3,8 +3,11 @@
  * primary, scope, secondary and extra are cast differently in each branch, so the constructor used
  * must match the kind. Kind 0 runs a callback, launches HideSheetAction and runs onHidden when
  * that job completes. Kind 1 clears a state and runs a card action on the view model. Kinds 2 and
- * 3 read states at click time and pass the values to a callback. Any other kind launches
- * openPaymentPage and passes each uri it yields to the handler.
+ * 3 read states at click time and pass the values to a callback. Kind 4 launches openPaymentPage
+ * and passes each uri it yields to the handler. The shared constructor accepts only kinds 1 to 3
+ * and checks each value against the type its branch casts it to, so a wrong kind or a value in
+ * the wrong slot fails when the callback is built instead of when it is clicked. No other kind
+ * reaches invoke.
  */
 package app.ui.shop;
 
@@ -43,7 +46,7 @@
     public final Object extra;
 
     /**
-     * Sets kind 4, which is handled by the default branch: the payment launch.
+     * Sets kind 4, which is handled by the payment branch of invoke.
      */
     public ShopActionCallback(MutableState primary, CoroutineScope scope, CabinetViewModel secondary, F0.l0_2 extra) {
         kind = 4;
@@ -51,6 +54,42 @@
         this.scope = scope;
         this.secondary = secondary;
         this.extra = extra;
+    }
+
+    /**
+     * Throws unless value is null or an instance of type. A null passes because the cast in the
+     * branch accepts it too; only a value of the wrong type is rejected here.
+     */
+    private static void requireRole(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + field + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Checks the values of kinds 1 to 3 against the casts made in invoke. Any other kind is
+     * rejected, since kinds 0 and 4 have their own constructors.
+     */
+    private static void requireRoles(int kind, Object primary, Object secondary, Object scope) {
+        switch (kind) {
+            case 1:
+                requireRole(kind, "primary", primary, CabinetViewModel.class);
+                requireRole(kind, "secondary", secondary, ShopCard.class);
+                requireRole(kind, "scope", scope, CardAction.class);
+                return;
+            case 2:
+                requireRole(kind, "primary", primary, Function3.class);
+                requireRole(kind, "secondary", secondary, MutableState.class);
+                requireRole(kind, "scope", scope, MutableState.class);
+                return;
+            case 3:
+                requireRole(kind, "primary", primary, Function2.class);
+                requireRole(kind, "secondary", secondary, Baseline.class);
+                requireRole(kind, "scope", scope, MutableState.class);
+                return;
+            default:
+                throw new IllegalArgumentException("kind " + kind + " cannot be built with this constructor; only kinds 1 to 3 can");
+        }
     }
 
     @Override
@@ -133,7 +172,7 @@
                     callback.invoke(selectedIds, checked);
                     return unit;
                 }
-            default:
+            case 4:
                 {
                     State yearlyState = (MutableState) primary;
                     CoroutineScope coroutineScope = (CoroutineScope) scope;
@@ -147,6 +186,10 @@
                     BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (launchScope, launchContinuation) -> OpenPaymentPageContinuationKt.openPaymentPage(viewModel, period, (kotlin.jvm.functions.Function1) uri -> { handler.openUri((String) uri); return kotlin.Unit.INSTANCE; }, (kotlin.coroutines.Continuation) launchContinuation));
                     return unit;
                 }
+            default:
+                // Both constructors restrict kind, so this is never reached; an unknown kind
+                // must not fall into the payment launch.
+                throw new IllegalStateException("unknown kind " + kind);
         }
     }
 
@@ -164,9 +207,11 @@
 
     /**
      * Used for kinds 1 to 3. Argument order follows the field names, not the roles, so check each
-     * branch's casts before passing values.
+     * branch's casts before passing values. Throws IllegalArgumentException for any other kind, or
+     * when a non-null value does not have the type its branch casts it to.
      */
     public ShopActionCallback(Object primary, Object secondary, Object scope, MutableState extra, int kind) {
+        requireRoles(kind, primary, secondary, scope);
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
